The test driver can reach only part of the game by reflection. A field is found only if it is declared in the object's own class, so a field a game object inherits from a superclass cannot be read or set. Only public instance methods of an object can be called, so tests cannot run a game class's non-public helper or call a static method on a game class by name. Tests that need these can only copy the game's logic or drive many keys to get there. All three should become reachable, and every lookup that works today should behave exactly as it does now.

The driver reads and sets game state through one helper, `field(Class, String)`, which calls `getDeclaredField` on the given class and makes the result accessible. Its own comment says this sees only fields declared in that class and not inherited ones. Both the static path, through `type(cls)`, and the object path, through `obj.getClass()`, go through it. So any state kept in a base class of a game object is out of reach. `get(obj, "x")` on an object whose class inherits `x` throws NoSuchFieldException with the message "x", even though the object plainly has that field.

Method calls have a similar gap. `call` walks `obj.getClass().getMethods()`, which holds only public methods, and takes the first one with a matching name and argument count. Package-private and private methods are never seen. There is also no way to call a static method on a game class by name. `call` needs an instance, and tests reach game classes only by name through the MIDlet's class loader. `get(String, String)` and `set(String, String, Object)` already cover static fields, so static methods are the one missing piece of that pair.

For fields I walk the class and then its superclasses. I try `getDeclaredField` on each in turn, swallow NoSuchFieldException, and move on until `getSuperclass()` returns null. The class itself is tried first, so a field declared there keeps winning exactly as now, including when a subclass hides a field of the same name. When nothing matches I throw `new NoSuchFieldException(name)`. That carries the same kind of exception and the name as its message, as the failed `getDeclaredField` did before. Because `put` and both `get` forms already route through `field`, inherited fields become readable and settable everywhere at once with no change to those methods. The comment on `field` has to change, since it now describes the opposite of the new behaviour.

I could have used `getFields()` for inherited fields, but that returns only public ones. The game's fields are mostly private or package-level, which is why `setAccessible` is there at all. Walking declared fields is the only way to reach a private field in a base class.

For methods I keep today's rule as the first step. `getMethods()` is searched first with the same name and count test. So a call such as `addScore` on the score table, which tests already make with an Integer and a Boolean, finds the same public method it finds now and is invoked the same way. Only when no public method matches do I walk `getDeclaredMethods()` from the class up through its superclasses. I call `setAccessible(true)` on whatever that second search finds. I deliberately do not call `setAccessible` on methods found by the public search. That path worked without it, and I would rather not touch accessibility on public methods that may come from platform classes such as Object or the lcdui base classes.

The search logic is shared, so I move it into one static helper that takes the target, the class to search, the name and the arguments. `call(Object, String, Object[])` keeps its signature and simply passes `obj` and `obj.getClass()`. The new static entry point is an instance method of Player, beside `set(String, String, Object)`. It passes a null target and `type(cls)`, mirroring how `get(String, String)` reads a static field with a null target. I give it a name of its own rather than overloading `call`. With an instance `call(String, String, Object[])` next to the static `call(Object, String, Object[])`, a test that passes a String first argument would bind to the wrong one, and the static form would become awkward to use from static context.

A small finder picks a method out of an array by name and parameter count and returns null when none matches. The public search and each level of the declared walk both use it, so the matching rule is written once and cannot drift between the two searches.

There are edge cases to think through. If the static entry point names an instance method, `Method.invoke` with a null target throws a NullPointerException. That is a fair failure for a test helper, and I leave it unwrapped as `call` leaves its own failures today. Overloads with the same name and argument count are still settled by "first found". That holds within the public list as before, and within each declared level for the new path. A test that needs a specific overload is no worse off than today. An exception thrown inside the game method still arrives wrapped in InvocationTargetException, exactly as with the current `invoke` call. When nothing matches anywhere, `NoSuchMethodException(name)` is thrown with the same message as now.

Two examples make this concrete. Take a game object of class B that extends A, where A declares `private int x = 7`. Today `Player.num(obj, "x")` fails in `getDeclaredField` on B. With the walk it misses on B, finds `x` on A, and returns 7. The same call works with `set(obj, "x", 3)`, and the value is narrowed by `put` as before. Now take a package-private `void reset()` on the score table. Today `Player.call(table, "reset", new Object[0])` ends in NoSuchMethodException("reset"), because `getMethods` never lists it. Afterwards the public search comes up empty, the declared walk finds `reset` on the table's class, makes it accessible, and invokes it.

The file header and the class Javadoc both describe what tests can reach: the header says tests "call its public methods", and the Javadoc talks only of fields being read and set. I update the header to mention inherited fields, non-public methods and static methods of game classes, and the Javadoc to mention non-public and static methods, so the description matches the code. The rest of the header, about one MIDlet at a time and the polling and timeouts, stays untouched. None of it is affected.

A test should pin down three things. Reading and setting a field declared only in a superclass of some game object should now work. A non-public method should be callable through `call`, and a static method of a game class should be callable by name. A public method that is also reachable should still resolve through the public list first. The existing uses, `addScore` through `call`, `scoreTable` and `scores` through `get`, and static state through `num`, should run unchanged. That is the check that the first-step lookups still behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Starts SkyMIDlet in MicroEmulator's headless device, waits until it is the current MIDlet, and
  * keeps its gameCanvas. The tests then read and write static fields of game classes loaded through
- * the MIDlet's class loader, read and set fields of any game object, call its public methods, and
+ * the MIDlet's class loader, read and set fields of any game object (inherited ones included),
+ * call its methods whether public or not, call static methods of game classes by name, and
  * send keys to the canvas. Only one MIDlet runs at a time: each launch sets
  * GameScreen.exitRequested on the last one and waits for it to leave. Waits poll every 20 ms, up
  * to 60 s in await and 30 s for a launch, and fail with an AssertionError naming what was awaited.
@@ -21,7 +22,8 @@
 /**
  * Starts the real SkyMIDlet in MicroEmulator's headless device and plays it as a player does:
  * keys go to the canvas's keyPressed/keyReleased, and the game's own fields are read (and, to
- * reach a late point, set) by reflection, since its classes live in the MIDlet class loader.
+ * reach a late point, set) by reflection, since its classes live in the MIDlet class loader. Its
+ * methods, static or not and public or not, can be called the same way.
  */
 class Player {
     /**
@@ -103,11 +105,19 @@
     }
 
     static Field field(Class c, String name) throws Exception {
-        // getDeclaredField sees only fields declared in c itself, not inherited ones;
-        // setAccessible lets private fields be read and set.
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // A field declared in c itself is found first; otherwise its superclasses are searched
+        // in turn, so a field the object inherits is reached too. setAccessible lets private
+        // fields be read and set.
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** A static field of a game class, or a field of an object, as a number or a flag. */
@@ -122,6 +132,12 @@
 
     void set(String cls, String name, Object value) throws Exception {
         put(null, type(cls), name, value);
+    }
+
+    /** Calls a static method of a game class, found as by call. */
+    Object callStatic(String cls, String name, Object[] args) throws Exception {
+        // The target is null, so the named method must be static.
+        return invoke(null, type(cls), name, args);
     }
 
     static Object get(Object obj, String name) throws Exception {
@@ -164,15 +180,33 @@
     }
 
     static Object call(Object obj, String name, Object[] args) throws Exception {
-        // getMethods lists public methods, inherited ones included. The first with the same name
-        // and argument count is invoked, and reflection unwraps the boxed arguments.
-        Method[] ms = obj.getClass().getMethods();
+        return invoke(obj, obj.getClass(), name, args);
+    }
+
+    static Object invoke(Object obj, Class c, String name, Object[] args) throws Exception {
+        // getMethods lists public methods, inherited ones included, and is searched first, so a
+        // public method is chosen as before. Only if none matches are the methods declared in c
+        // and then in each superclass searched, and the one found is made accessible. In each
+        // search the first with the same name and argument count is invoked, and reflection
+        // unwraps the boxed arguments.
+        Method m = find(c.getMethods(), name, args.length);
+        if (m == null) {
+            for (Class k = c; m == null && k != null; k = k.getSuperclass()) {
+                m = find(k.getDeclaredMethods(), name, args.length);
+            }
+            if (m == null) throw new NoSuchMethodException(name);
+            m.setAccessible(true);
+        }
+        return m.invoke(obj, args);
+    }
+
+    static Method find(Method[] ms, String name, int count) {
         for (int i = 0; i < ms.length; i++) {
-            if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
-                return ms[i].invoke(obj, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == count) {
+                return ms[i];
+            }
+        }
+        return null;
     }
 
     void down(int key) throws Exception {
